The menu list adapter builds a brand-new row view on every `getView` call and ignores the view the list offers for reuse. Scrolling the menu therefore keeps inflating layouts, looking up child views and reading the tint colour, and throws away rows it could refill.

Rows should be recycled properly. The list needs to know which kind of row each position is, so it only hands back a row of the same kind. Spacers should then be reused as they are, and menu rows should only have their title and icon refreshed.

What appears on screen, and how clicks behave, must not change.

Today `getView` starts from `v = convertView`. For every non-null item it then overwrites `v` with a fresh inflation: `list_item_blank`, `list_item_blank_60`, `list_item_blank_40` or `list_item_more`. The spacer branches also clear the click and long-click handling. The menu branch finds `R.id.text1` and `R.id.icon`, sets the title and bitmap, and applies the `biotrigoIcon` colour filter. The recycled view is only ever returned for items that are null or match no flag.

The cause is easy to see. The class does not override `getViewTypeCount` or `getItemViewType`, so `ArrayAdapter` reports a single view type. A ListView is then free to pass a recycled spacer in as `convertView` for a menu position, or the reverse. That makes it unsafe to reuse `convertView` naively, and the code sidesteps the problem by always inflating.

So the fix has two parts. First, tell the list how many kinds of row exist and which kind each position is. Then reuse `convertView` whenever the list supplies one, since it will now always be of the right kind.

I will add five type constants: one for null or unflagged items, one per spacer height, and one for menu rows. `getViewTypeCount` returns their count, and every returned type stays below it.

`getItemViewType` has to agree exactly with what `getView` produces. The spacer and menu checks are separate `if`s, so the last matching flag decides the layout. `getItemViewType` therefore tests the flags in reverse order: `isItemMore` first, then `isItemBlank40`, `isItemBlank60` and `isItemBlank`. Null or unflagged items fall back to their own type.

I considered rewriting `getView` as a switch on the type. I decided to keep the existing chain of separate `if`s, because a switch would rewrite nearly the whole method for no visible gain. Each spacer branch instead takes `convertView` only when the row's type matches that branch and `convertView` is not null; otherwise it inflates.

The type comparison matters for an item that carries more than one flag. Say an item has both `isItemBlank` and `isItemMore`, and a recycled menu row arrives. Without the check, the blank branch would take that menu row and call `setOnClickListener(null)` on it, which makes the row clickable and would swallow its item clicks. With the check, the blank branch inflates a throwaway spacer exactly as today, and the menu branch reuses the recycled row.

For menu rows I will keep a small holder in the view's tag, with the title `TextView` and the icon `ImageView`. The holder is created and stored only when the row is first inflated. The colour filter moves into that same first-inflation path. A colour filter on an `ImageView` survives `setImageBitmap`, so a recycled row keeps its tint without reading the colour resource again. Title and bitmap are set on every call, because they differ per position.

Two examples show the difference. Position 5 is a menu item and the list passes back a menu row that scrolled off screen. Today that row is discarded: `list_item_more` is inflated again, both views are looked up, and the tint is applied again. With the change, the row is returned with only its title and bitmap replaced. Position 0 is a `isItemBlank60` spacer and the list passes back another 60 spacer. Today a new `list_item_blank_60` is inflated. With the change, the same view comes back, and the repeated `setOnClickListener(null)` and `setLongClickable(false)` calls are harmless because they are idempotent.

For null or unflagged items, `getView` still returns `convertView` untouched. Because these items have their own type, the list can only hand them a row that was previously returned for such an item. On a first render that is null, exactly as happens today. The case was never really supported, and I leave it as it is.

Elsewhere, the adapter is constructed with a context and the item list, and that stays the same. Item ids still come from position because `getItemId` is not overridden. The views themselves, their layouts, texts, tint and inertness are unchanged, so row clicks handled by the navigation controller behave as before. I also need to correct the header comment and the spacer comment, both of which say every call inflates.

A test should pin down several things with a mixed list. `getItemViewType` must return the expected type for each flag, including the precedence for multi-flag items. Calling `getView` with the previous result as `convertView` must return the same instance for spacers and for menu rows. A reused menu row must show the new title and bitmap while still carrying a colour filter.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a menu list. Each getView call inflates one of three blank spacer heights, or
- * a menu row with a title and a bitmap icon tinted with the app's icon color. The class does not
+ * Builds the rows of a menu list. Each row is one of three blank spacer heights, or a menu row
+ * with a title and a bitmap icon tinted with the app's icon color. Each kind of row has its own
+ * view type, so rows the list hands back for reuse are refilled instead of inflated again. The class does not
  * override getItemId, so ArrayAdapter reports the row position as the id.
  */
 package br.com.prinotra.biotrigo.list_setup;
@@ -25,10 +26,46 @@
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
 	
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_BLANK_60 = 2;
+	private static final int TYPE_BLANK_40 = 3;
+	private static final int TYPE_MORE = 4;
+	private static final int TYPE_COUNT = 5;
+	
 	public ListAdapterMore(Context context, ArrayList<Item> items) {
         super(context, 0, items);
         this.items = items;
         this.vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	// Mirrors the checks in getView: the flags are read from the last check back to the first,
+	// so the type is the one of the layout that getView ends up returning.
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		
+		if (i == null) {
+			return TYPE_OTHER;
+		}
+		if (i.isItemMore()) {
+			return TYPE_MORE;
+		}
+		if (i.isItemBlank40()) {
+			return TYPE_BLANK_40;
+		}
+		if (i.isItemBlank60()) {
+			return TYPE_BLANK_60;
+		}
+		if (i.isItemBlank()) {
+			return TYPE_BLANK;
+		}
+		return TYPE_OTHER;
 	}
 	
 	@Override
@@ -38,15 +75,18 @@
 
 		View v = convertView;
 		Item i = items.get(position);
+		int type = getItemViewType(position);
 		
-        // A null item, or one matching no flag, leaves convertView as the returned view.
+        // A null item, or one matching no flag, leaves convertView as the returned view. It has a
+        // view type of its own, so the list never hands it a recycled row of another kind.
         if (i != null) {
         	
-	    	// Each of the three spacer checks inflates a different height and removes click and
-	    	// long-click handling so the spacer stays inert. Because they are separate ifs, the
-	    	// last matching flag decides the layout.
+	    	// Each of the three spacer checks inflates a different height, or reuses convertView
+	    	// when the row's type is that height, and removes click and long-click handling so
+	    	// the spacer stays inert. Because they are separate ifs, the last matching flag
+	    	// decides the layout.
 	    	if (i.isItemBlank()) {
-	        	v = vi.inflate(R.layout.list_item_blank, null);
+	        	v = type == TYPE_BLANK && convertView != null ? convertView : vi.inflate(R.layout.list_item_blank, null);
 	        
 		        v.setOnClickListener(null);        
 		        v.setOnLongClickListener(null);
@@ -54,7 +94,7 @@
 	        }
 	    	
 	    	if (i.isItemBlank60()) {
-	        	v = vi.inflate(R.layout.list_item_blank_60, null);
+	        	v = type == TYPE_BLANK_60 && convertView != null ? convertView : vi.inflate(R.layout.list_item_blank_60, null);
 	        
 		        v.setOnClickListener(null);        
 		        v.setOnLongClickListener(null);
@@ -62,7 +102,7 @@
 	        }
 	    	
 	    	if (i.isItemBlank40()) {
-	        	v = vi.inflate(R.layout.list_item_blank_40, null);
+	        	v = type == TYPE_BLANK_40 && convertView != null ? convertView : vi.inflate(R.layout.list_item_blank_40, null);
 	        
 		        v.setOnClickListener(null);        
 		        v.setOnLongClickListener(null);
@@ -74,19 +114,33 @@
         	if (i.isItemMore()) {
 	        	ListItemMore item = (ListItemMore)i;
 	        	
-	        	v = vi.inflate(R.layout.list_item_more, null);
-	        
-                TextView titulo = (TextView) v.findViewById(R.id.text1);
-                titulo.setText(item.titulo);
+                MoreHolder holder;
+                if (type == TYPE_MORE && convertView != null) {
+                    v = convertView;
+                    holder = (MoreHolder) v.getTag();
+                } else {
+                    v = vi.inflate(R.layout.list_item_more, null);
+                    holder = new MoreHolder();
+                    holder.titulo = (TextView) v.findViewById(R.id.text1);
+                    holder.icon = (ImageView) v.findViewById(R.id.icon);
+                    // The tint is read from the color resource and applied as a color filter over the
+                    // bitmap, so every icon shows one color whatever its own colors are. The filter
+                    // stays on the ImageView, so a recycled row keeps it.
+                    holder.icon.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.biotrigoIcon));
+                    v.setTag(holder);
+                }
 
-                ImageView imageView = (ImageView) v.findViewById(R.id.icon);
-                imageView.setImageBitmap(item.getIcon());
-                // The tint is read from the color resource and applied as a color filter over the
-                // bitmap, so every icon shows one color whatever its own colors are.
-                imageView.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.biotrigoIcon));
+                holder.titulo.setText(item.titulo);
+                holder.icon.setImageBitmap(item.getIcon());
         	}
         }
 		
 		return v;
 	}
+	
+	// Keeps the views of a menu row so a recycled row is refilled without looking them up again.
+	private static class MoreHolder {
+		TextView titulo;
+		ImageView icon;
+	}
 }
